The chart backdrop can only be fully configured from XML. After inflation, only the y-axis labels can be changed; the reference values, the value per grid step, the minimum value and the vertical line cannot. A screen that changes units or ranges at runtime therefore cannot move its reference lines. A value per step of zero also leaves the reference-line maths undefined. The backdrop should be reconfigurable in code: reference values as text or as numbers, the scale settings and the vertical line, with their current values readable. A zero scale should simply draw no reference lines. Malformed reference text passed in code should fail when it is set.

The view draws from a small amount of state: `yValueArr`, `referenceValueArr`, `gapValue`, `minY` and `showBeginX`. All of it is filled in `customAttrs` from the styleable attributes. The only public way to change any of it afterwards is `setYValues`. That method splits a comma-separated string into labels and calls `postInvalidate`. The program already uses it from a data binding class, which pushes a label string into the view. That settles the pattern any new runtime configuration should follow: a setter on the view that ends in `postInvalidate`.

The gap is plain once you look at what `onDraw` depends on. Each reference line's y position is `steps * 7 - (Float.valueOf(s) - minY) * pxPerValue`, and `pxPerValue` is `steps / gapValue`. So the position of every reference line depends on three things that are fixed at inflation: the reference strings, `minY` and `gapValue`. Whether the vertical dashed line at `axisX` appears depends on `showBeginX`, which is also fixed at inflation.

A chart whose labels change at runtime, for example when switching a temperature unit, almost certainly needs its reference lines and scale to change too. Today the labels move while the lines stay put. The one-argument constructor is worse off. It never reads attributes at all, so a view built in code has no reference lines and a zero gap, with no way to fix either.

I want public setters for the reference values, the gap, the minimum and the vertical-line flag, each ending in `postInvalidate` like `setYValues`. I also want matching getters, so a caller can read back what is configured.

For the reference values I plan two entry points. One takes the same comma-separated text the XML attribute takes, so a caller can reuse whatever string format it already has. The other takes floats as varargs, which is the natural form when the values are computed. The float form converts each number with `String.valueOf` and stores the result in `referenceValueArr`. That keeps a single representation, so the draw loop stays exactly as it is: it still parses each entry with `Float.valueOf`. `String.valueOf(40f)` gives "40.0", which `Float.valueOf` reads back as 40 exactly, so nothing is lost in the round trip. Storing parsed floats instead would mean rewriting the XML path and the draw loop. It would also move the parse failure for bad XML from drawing time to construction time. That is a behaviour change nobody has asked for, so I leave the XML path and the draw loop alone.

There is one real difference from `setYValues`. For labels, a null or empty string keeps the current labels, and that documented behaviour must stay, because the binding relies on it. For reference values, removing all the lines is a legitimate thing to want. So a null or empty string, or an empty float list, clears `referenceValueArr`, and `onDraw` then returns right after the vertical line, as it does today when the attribute is absent. I will document this in the javadoc so nobody expects the label semantics.

Validation is the other point. In XML, a malformed reference value only shows up when `Float.valueOf` throws inside `onDraw`, far from where the value came from. For the new text setter I can check every entry up front with the same `Float.valueOf` call, before assigning anything. A bad string then throws `NumberFormatException` at the caller, and the view keeps its previous, valid values instead of being left in a state that crashes every frame. `Float.valueOf` ignores surrounding whitespace, so "40, 60" passes both the check and the later draw-time parse. An input of only commas, such as ",", splits to an empty array. It passes the check trivially and is handled by the existing early return on `length==0`.

A zero `gapValue` is the case that setters make much easier to hit, since a caller can now pass 0 directly. `pxPerValue` is a float division, so it does not throw. It becomes Infinity instead. Take a 403-pixel view, so `steps` is 50, with `minY` 30 and `gapValue` 0. A reference value of 40 gives 350 − 10 × Infinity, which is negative infinity. A reference value equal to `minY` gives 350 − 0 × Infinity, which is NaN. Neither is a meaningful line position. With the same view and `gapValue` 10, the existing comment's example still holds: 40 lands at 350 − 50 = 300.

So after the early return for missing reference values, I will add a second early return when `gapValue` is zero. The labels and the vertical line are drawn before that point, so they are unaffected. Only the undefined reference lines are skipped. A negative gap still computes finite positions, so I leave it alone rather than invent a rule for it.

I also considered letting the number of labels vary, since `onDraw` only draws labels when exactly four are given. But the eight-step layout ties the labels and the reference lines together at fixed eighths. Changing it would move lines for existing four-label screens, so that stays out of scope.

Keeping `setYValues(String)` untouched matters, because the binding calls it with a String. I will not add an overload named `setYValues`. For the reference values, the String and float-varargs overloads are both applicable to a bare `null` literal, so a caller writing `setReferenceValues(null)` would get an ambiguity error. Passing a typed null, or calling with no arguments to clear, works. Both javadocs will say how to clear, so the float form with no arguments is the obvious way to do it.

The getters return copies of the arrays, or null when nothing is set. A caller mutating the result then cannot change what gets drawn without the view being invalidated. `getGapValue`, `getMinY` and `isShowBeginX` return the fields as they are.

Some comments need updating. The class header says labels can be replaced through `setYValues`. It should now say that all of these settings can be replaced at runtime, and that a zero step value draws no reference lines. The constructor comment says the one-argument constructor keeps null arrays, a zero gap and the vertical line shown. That is still true, but only until the setters are used, so I will say so. The comment in the draw loop about entries parsing as floats remains accurate.

For tests, I want to pin down several things. With a fixed height of 403, `gapValue` 10 and `minY` 30, `setReferenceValues(40f)` should produce a horizontal path at y 300. So should `setReferenceValues("40")`. Setting the gap to 0 should draw no horizontal paths, while still drawing the four labels and the vertical line. `setReferenceValues("40,abc")` should throw `NumberFormatException` and leave `getReferenceValues()` equal to its previous contents. Calling `setReferenceValues()` with no arguments should make `getReferenceValues()` return null. `setYValues("")` should still leave the labels in place. Finally, `setShowBeginX(false)` should suppress the line at `axisX`.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart backdrop: four y-axis labels down the left, an optional vertical dashed line at 36
  * dip and horizontal dashed lines at reference values. Labels, reference values, the value per
- * grid step, the minimum value and the vertical-line flag come from XML attributes, and labels can
- * be replaced later through setYValues. The view height is split into eight equal steps that place
- * both labels and reference lines.
+ * grid step, the minimum value and the vertical-line flag come from XML attributes, and each of
+ * them can be replaced later through the public setters. The view height is split into eight equal
+ * steps that place both labels and reference lines; a value per step of zero draws no reference
+ * lines.
  */
 package com.zendatro.widget;
 
@@ -40,7 +41,7 @@
     public DashLineBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only constructors given an AttributeSet read attributes; the one-argument constructor
-        // keeps null arrays, a zero gap and the vertical line shown.
+        // keeps null arrays, a zero gap and the vertical line shown until the setters are used.
         customAttrs(context,attrs);
         init();
     }
@@ -118,6 +119,10 @@
         if (referenceValueArr == null || referenceValueArr.length==0){
             return;
         }
+        // With no value per step the scale is undefined, so no reference line can be placed.
+        if (gapValue == 0){
+            return;
+        }
         // 绘制参考值横向虚线
         for (String s : referenceValueArr) {
             // minY lies at 7 steps and each gapValue above it rises one step; with steps 50, minY
@@ -148,4 +153,89 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Returns a copy of the current labels, or null when none are set.
+     */
+    public String[] getYValues() {
+        return yValueArr == null ? null : yValueArr.clone();
+    }
+
+    /**
+     * Replaces the reference values with a comma-separated list such as "40,60". Every entry is
+     * checked here, so a malformed entry throws NumberFormatException at the call and the current
+     * values stay. A null or empty string removes all reference lines.
+     */
+    public void setReferenceValues(String referenceValues) {
+        if (TextUtils.isEmpty(referenceValues)){
+            referenceValueArr = null;
+        } else {
+            String[] values = referenceValues.split(",");
+            for (String value : values) {
+                Float.valueOf(value);
+            }
+            referenceValueArr = values;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the reference values with the given numbers. Calling it with no numbers removes
+     * all reference lines.
+     */
+    public void setReferenceValues(float... referenceValues) {
+        if (referenceValues == null || referenceValues.length == 0){
+            referenceValueArr = null;
+        } else {
+            String[] values = new String[referenceValues.length];
+            for (int i = 0; i < referenceValues.length; i++) {
+                values[i] = String.valueOf(referenceValues[i]);
+            }
+            referenceValueArr = values;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current reference values, or null when none are set.
+     */
+    public String[] getReferenceValues() {
+        return referenceValueArr == null ? null : referenceValueArr.clone();
+    }
+
+    /**
+     * Sets the value covered by one grid step. Zero draws no reference lines.
+     */
+    public void setGapValue(float gapValue) {
+        this.gapValue = gapValue;
+        postInvalidate();
+    }
+
+    public float getGapValue() {
+        return gapValue;
+    }
+
+    /**
+     * Sets the value that sits at the seventh step from the top.
+     */
+    public void setMinY(float minY) {
+        this.minY = minY;
+        postInvalidate();
+    }
+
+    public float getMinY() {
+        return minY;
+    }
+
+    /**
+     * Shows or hides the vertical dashed line at 36 dip.
+     */
+    public void setShowBeginX(boolean showBeginX) {
+        this.showBeginX = showBeginX;
+        postInvalidate();
+    }
+
+    public boolean isShowBeginX() {
+        return showBeginX;
+    }
 }
